The application class can only report or clear its storage as a whole. The size method counts everything under the app directory, and the clear method wipes everything there, including the Db folder that getCurrDbFile uses. A "clear cache" screen built on these either shows a misleading figure or destroys the local database along with throwaway images and downloads. We want a way to see how much space the cache folders use and to empty them, while leaving the database folder alone. The existing whole-directory methods should keep working as they do today.

Today there are two storage-wide operations. getCurrAppCacheDirSize builds a File from getCurrAppDir(), runs FileHelper.getFolderSize over it and formats the result with FileHelper.getFormatSize. deleteCurrAppCacheDir passes getCurrAppDir() to FileHelper.deleteFolderFile with false. Both work on the whole app directory. The comment on the size method already says it sums the database and all caches. The Db folder that getCurrDbFile creates sits under that same directory, next to UrlCache, CameraCache, ImageCache, WritePadCache, DownLoadCache, MediaCache, AudioCache and CrashCache.

That is the gap. A "clear cache" action is the usual reason to call these methods, and the delete takes the database files with it. The size is also not what a user would call cache. Take an SD path P with the default app name. If P/com.Fast//Db/ holds 2 MB and P/com.Fast//ImageCache/ holds 3 MB, getCurrAppCacheDirSize reports the formatted 5 MB and deleteCurrAppCacheDir empties both folders. The wanted outcome is a figure of 3 MB and a clear that leaves the Db content in place.

I want one list of the folders that count as cache. I'll make it a private static final String array, CACHE_DIR_NAMES, holding the eight folder names the getters already use, with Db deliberately left out. I thought about routing every getter through named constants so the names live in one place. That would touch eight methods that work fine, for a feature that only needs to read the names. An array kept next to the other fields, with a comment saying what it is for, is enough. Whoever adds a new cache getter will see it there.

A private helper turns that list into paths. It reads getCurrAppDir() once and builds each path as appDir + "/" + name + "/". That is exactly the string the matching getter builds: getCurrAppDir() ends in "/", so the ImageCache path is P/com.Fast//ImageCache/ in both. The helper does not call the public getters, because each of them runs FileHelper.MkDirs. Measuring or clearing would then create eight empty folders as a side effect. Instead the helper keeps only the paths whose File exists. A folder that was never created costs nothing and is skipped. getCurrAppDir itself still creates the app directory, as every method here already does.

getCurrCacheDirsSize adds FileHelper.getFolderSize over each existing cache folder into a long. It passes the total to FileHelper.getFormatSize, the same call getCurrAppCacheDirSize makes with a long, so the output format matches the existing method. If no cache folder exists, it formats 0. In the example above it reports the 3 MB from ImageCache and nothing from Db.

deleteCurrCacheDirs calls FileHelper.deleteFolderFile on each existing cache path. It passes the same false flag that deleteCurrAppCacheDir passes. It also passes the path string with its trailing slash, as the existing call does, rather than File.getPath(), which would drop the slash. Whatever deleteFolderFile does with that flag for the app directory, probably keeping the top folder and removing its contents, it now does for each cache folder. So the getters' folders probably stay in place and end up empty. Db is never passed in, so the database folder is untouched. That holds whether the database lives on the SD card or, after setSqliteDbFrom(0), somewhere else.

I keep CrashCache in the list. Its name marks it as cache, and crash logs are the kind of thing a user expects to lose when clearing cache. Files written straight into the app directory root, such as timestamped jpg files built from getCurrAppDir() plus currentTimeMillis, are not in any named folder. The new methods neither count nor remove them. I accept that: they are not clearly cache, and the full-directory methods still reach them. Paths are recomputed on every call, like everything else here, so a setAppName call made in _OnInit is honoured.

Nothing that exists today changes behaviour. getCurrAppCacheDirSize and deleteCurrAppCacheDir keep their bodies. The subclass hooks, setters and getters keep their signatures, so the application subclasses and the config helper that casts getApplicationContext() compile as before. I extend the comment on deleteCurrAppCacheDir to say plainly that it removes the database too and to point at the cache-only method. I also add a sentence to the class header comment, so the two families are not confused.

A test should put a file in Db and one in ImageCache under a temporary SD path. It should then check three things: the cache-only size matches the ImageCache file alone, the cache-only delete leaves the Db file and removes the ImageCache file, and calling both with no cache folders present creates none of them.

@@ -4,7 +4,9 @@
  * directory tree on external storage. onCreate runs address initialisation, then the subclass hook
  * _OnInit, and only afterwards publishes instance and applicationContext, so both are still null
  * inside _OnInit on a fresh start. Every directory getter builds its path under getCurrAppDir and
- * creates it before returning.
+ * creates it before returning. The cache folders listed in CACHE_DIR_NAMES can be measured and
+ * cleared on their own, which leaves the Db folder and any files in the app directory root
+ * untouched.
  */
 package Fast.Activity;
 
@@ -42,6 +44,11 @@
 	 */
 	private DbFrom mDbFrom = DbFrom.SD_RIR;
 	private String mAppCaption="Fast应用";
+	/**
+	 * Sub folders of getCurrAppDir that hold only cache data and may be cleared without touching Db.
+	 */
+	private static final String[] CACHE_DIR_NAMES = { "UrlCache", "CameraCache", "ImageCache",
+			"WritePadCache", "DownLoadCache", "MediaCache", "AudioCache", "CrashCache" };
 
 	public QQ QQ = new QQ();
 	public SinaWeiBo SinaWeiBo = new SinaWeiBo();
@@ -184,6 +191,23 @@
 		return dir;
 	}
 	
+	/**
+	 * Paths of the cache folders that already exist, built the same way as the cache getters but
+	 * without creating anything. The Db folder is never part of the result.
+	 */
+	private List<String> getCurrCacheDirPaths(){
+		
+		String appDir = getCurrAppDir();
+		List<String> paths = new LinkedList<String>();
+		for (int i = 0; i < CACHE_DIR_NAMES.length; i++) {
+			String path = appDir + "/" + CACHE_DIR_NAMES[i] + "/";
+			if (new File(path).exists()) {
+				paths.add(path);
+			}
+		}
+		return paths;
+	}
+	
 	public String getCurrUrlDir(){
 		
 		String dir = getCurrAppDir() + "/UrlCache/";
@@ -238,6 +262,18 @@
 		String dir =getCurrAppDir() + "/CrashCache/";
 		FileHelper.MkDirs(dir);
 		return dir;	
+	}
+	
+	//获取缓存目录占用的磁盘空间大小（不含数据库）
+	public String getCurrCacheDirsSize()
+	{
+		// Sums only the folders in CACHE_DIR_NAMES; the Db folder and root files are left out.
+		long filesSize = 0;
+		List<String> paths = getCurrCacheDirPaths();
+		for (int i = 0; i < paths.size(); i++) {
+			filesSize += FileHelper.getFolderSize(new File(paths.get(i)));
+		}
+		return FileHelper.getFormatSize(filesSize);
 	}
 	
 	//获取应用占用的磁盘空间大小
@@ -254,9 +290,21 @@
 	//删除当前应用所保存的磁盘目录文件
 	public void deleteCurrAppCacheDir()
 	{
-		// Removes content under the app directory through FileHelper.
+		// Removes content under the app directory through FileHelper, database included; use
+		// deleteCurrCacheDirs to keep the Db folder.
 		FileHelper.deleteFolderFile(getCurrAppDir(),false);
 	}
+	
+	//删除当前应用的缓存目录文件（保留数据库）
+	public void deleteCurrCacheDirs()
+	{
+		// Clears each existing cache folder the same way deleteCurrAppCacheDir clears the app
+		// directory; the Db folder is never passed in.
+		List<String> paths = getCurrCacheDirPaths();
+		for (int i = 0; i < paths.size(); i++) {
+			FileHelper.deleteFolderFile(paths.get(i), false);
+		}
+	}
 
 	public void setAppName(String appName) {
 
